The arrow's side can already be chosen in a layout file through the "position" attribute, but its color cannot. It is always black unless code calls setArrowColor after the view is inflated. Screens that want a differently colored arrow need extra code in adapters or helpers just to set a value that belongs in the layout. I would like the arrow color to be settable in XML as "arrowColor", either as a color literal, a color name or a color resource reference. Code should also be able to set it from a color resource. Anything that cannot be resolved should keep today's black arrow.

Today the constructor calls reflectAttrs, which walks the AttributeSet. For each index, while mPosition is still null, it asks getAttributeValue whether the name matches "position", ignoring case. The first match is stored in mPosition and later matches are skipped. That is the only thing read from XML. mArrowColor starts at Color.BLACK and can only change through setArrowColor. setArrowColor stores the value and, as its comment says, requests no redraw. onDraw uses mArrowColor for the fill paint.

The gap is plain. Placement of the arrow is a layout concern and already lives in XML, while its color, which is just as visual, has to be pushed in from code. For example, a layout with position="right" and arrowColor="#FF0000" today draws a black right-hand triangle. The arrowColor attribute is simply never looked at, so mArrowColor stays 0xFF000000. With the new lines, the same layout gives 0xFFFF0000 and a red triangle.

I want reflectAttrs to handle a second attribute, "arrowColor", in the same loop and under the same rules as "position". The name match ignores case, and the first occurrence wins. A local boolean, colorFound, marks that the color attribute has been handled. The position handling stays exactly as it is: the same comment, the same mPosition == null guard and the same getAttributeValue call. No caller sees a change there. For instance, MessageAdapter's setPosition("right") still behaves as before.

An attribute value in a layout can reach the view in two shapes. It can be a reference such as @color/bubble_arrow, or it can be a literal such as #FF0000 or red. For references, AttributeSet.getAttributeResourceValue returns a nonzero id. I resolve that id through getContext().getResources().getColor, the same resources object onDraw already uses for the dimension lookups. For everything else I take the raw string from getAttributeValue and hand it to Color.parseColor. That accepts #RRGGBB, #AARRGGBB and the handful of color names the platform knows. If the attribute is declared with a color format, the compiled value probably comes back from getAttributeValue in the #aarrggbb form, which parseColor also accepts. Either way the literal branch covers it.

I considered a declared styleable with obtainStyledAttributes and getColor. That is the usual Android route, but the file does not use it for "position". It matches names by string instead, and it would need a generated R.styleable entry that I cannot assume exists. Matching the name the same way the existing code does keeps the two attributes consistent. A layout that works for "position" today will work for "arrowColor" with the same namespace and spelling rules.

Failure handling matters because a constructor that throws on a bad layout value takes the whole inflation down. parseArrowColor therefore takes a fallback, which is the current mArrowColor, black at construction time, and returns it whenever resolution fails. A reference to something that is not a color resource throws Resources.NotFoundException, which I catch. That is why android.content.res.Resources becomes a new import. An unknown literal such as "blurple" makes Color.parseColor throw IllegalArgumentException. A lone "#" ends in a NumberFormatException from the hex parse, and that is also an IllegalArgumentException. An empty or blank string would make parseColor fail with an index exception on its first character instead. So I check for a blank trimmed value before calling it and return the fallback there. A null value also returns the fallback.

With the fallback, a broken arrowColor degrades to exactly what the view does today. The one behavior a layout author might notice: a second arrowColor attribute after an unparsable first one is not tried. colorFound is set on the first match whether or not parsing succeeds. That mirrors how mPosition keeps the first "position" value even when it is not left or right.

On the code side, I add a public setArrowColorResource that takes a color resource id and forwards the resolved value to setArrowColor. Here I deliberately do not swallow Resources.NotFoundException. A wrong id passed from code is a programming error, and failing loudly at the call site is more useful than silently drawing black. The XML path is different because a bad value there would otherwise crash inflation for reasons far from the code that caused it. This setter also requests no redraw, like setArrowColor. I say so in its javadoc, and I extend the setArrowColor comment to note that it overrides whatever the layout supplied.

Ordering between XML and code is simple. reflectAttrs runs once, at the end of the three-argument constructor. Any later call to setArrowColor or setArrowColorResource replaces the XML value. Code that builds the view with the one-argument constructor passes a null AttributeSet. reflectAttrs already skips that case, so the color stays black until set from code.

The comments need to follow. The file header describes the position attribute and the dimension resources but says nothing about color. I add a sentence naming the arrowColor attribute, the forms it accepts and the two setters. The class javadoc says "(default black)", and I extend that to say how the default can be overridden. I also put a short comment on mArrowColor saying where its value can come from. No other comment in the file becomes false: the onDraw comments are about geometry and the empty path, and none of that changes.

Nothing else has to move. onDraw reads mArrowColor exactly as before. The position constants and setPosition are untouched. The cast in TweetSubItemsDetector still compiles and gets the same view.

A test should inflate or construct the view with an AttributeSet that carries arrowColor="#FF0000" and check that the paint color used for the path is 0xFFFF0000. The color is only observable through drawing, so this probably means a robolectric-style shadow canvas or a test subclass that exposes the color. It should also cover a reference to a real color resource resolving to that resource's value, and a garbage value such as "blurple" leaving 0xFF000000. An empty string should leave black without throwing. With two arrowColor attributes, only the first should count. Finally, setArrowColor after construction should override the XML value, and setArrowColorResource with an unknown id should throw Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * pointing into the view near its vertical center. The side comes from a "position" XML attribute
  * read in the constructor, or from setPosition. With no position set, only the base view is drawn.
  * Triangle size and vertical offset are read from dimension resources on each draw.
+ * The fill color defaults to black. It can come from an "arrowColor" XML attribute (a color literal,
+ * a color name or a color resource reference) or from setArrowColor / setArrowColorResource.
  */
 package com.bridavik.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +20,8 @@
 import com.solronex.ui.widgets.ThumbView;
 
 /**
- * Library extension for drawing a triangular arrow on the left or right edge (default black)
+ * Library extension for drawing a triangular arrow on the left or right edge (default black,
+ * overridable with the arrowColor XML attribute or from code)
  *
  */
 public class ThumbViewWithArrow extends ThumbView {
@@ -26,6 +30,7 @@
     public static final String POSITION_LEFT = "left";
 
 
+    // Black unless an arrowColor attribute resolves or a setter is called.
     private int mArrowColor = Color.BLACK;
     private String mPosition = null;
 
@@ -53,12 +58,44 @@
     private void reflectAttrs(AttributeSet attrs) {
         if(attrs != null) {
             int attrCount = attrs.getAttributeCount();
+            boolean colorFound = false;
 
             for(int index = 0; index < attrCount; ++index) {
                 // The first matching attribute wins; later ones are skipped once mPosition is set.
                 if(mPosition == null)
                     mPosition = getAttributeValue(attrs, index, "position");
+                // Same rule for the color: only the first arrowColor attribute is considered,
+                // even when its value cannot be resolved.
+                if(!colorFound && attrs.getAttributeName(index).equalsIgnoreCase("arrowColor")) {
+                    colorFound = true;
+                    mArrowColor = parseArrowColor(attrs, index, mArrowColor);
+                }
             }
+        }
+    }
+
+    /**
+     * Resolves the arrowColor attribute at the given index. A resource reference is looked up
+     * as a color resource; anything else is parsed as a color literal or color name. Values that
+     * cannot be resolved leave the fallback in place so that inflation never fails on them.
+     */
+    private int parseArrowColor(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if(resId != 0) {
+            try {
+                return getContext().getResources().getColor(resId);
+            } catch(Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+
+        String value = attrs.getAttributeValue(index);
+        if(value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch(IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -110,7 +147,17 @@
 
     public void setArrowColor(int color) {
         // Takes effect on the next draw; no redraw is requested here.
+        // Overrides any value taken from the arrowColor XML attribute.
         this.mArrowColor = color;
+    }
+
+    /**
+     * Sets the arrow color from a color resource, replacing any arrowColor attribute value.
+     * Like setArrowColor, this takes effect on the next draw.
+     * @param colorResId color resource id; an unknown id throws Resources.NotFoundException
+     */
+    public void setArrowColorResource(int colorResId) {
+        setArrowColor(getContext().getResources().getColor(colorResId));
     }
 
 
